If the view of the personal information step is rebuilt before the user moves on, for example by a rotation or by returning to the fragment, the answers picked so far are lost. The form then shows only what the stored profile contains.

Answers chosen on this step should survive a rebuilt view and a recreated activity, and should take precedence over stored profile values when the profile loads again. They should also remain if that load fails. Questions the user has not answered should still be prefilled from the profile, and a first visit should behave as it does today.

The form state on this step lives only in the widgets. onActivityCreated calls initialization(rootView) every time a view is created, then getProfileData() and buttonEnableObserver(). When a successful profile response arrives, data is replaced by profileInfoResponse.data and prefillData() writes the stored values into the widgets. Nothing in that sequence remembers what the user had selected in the previous view.

The fragment has no onSaveInstanceState override today, and onDestroyView only disposes buttonEnableDisposable. The selections are probably copied into data only when the user presses the next button, so until then a rotation discards them. Even if an in-memory data object did hold them, the assignment from profileInfoResponse.data would replace that object on the next successful response.

Take a stored res_year of "6" and a user who has just picked the option whose key is "12". After a rotation, the present prefillData() calls resTotalYearWidget.selectByText("6"), so the form goes back to the old answer. With the new code, prefillData() still makes that call, and applyDraft then calls selectByText("12") in the same callback. The user ends up with the answer they picked, and no frame is drawn between the two calls.

A second case is a profile request that fails after the rebuild. prefillData() sits in the success branch, so the present code never calls it for a 401, and the rebuilt widgets stay as initialization left them. With the draft also applied at the end of onActivityCreated, an answer such as the marital status id "1" is back on the form before any response arrives. It therefore stays there when the response is an error.

I keep the draft in a Bundle with one string per question. A Bundle goes straight into the saved instance state, and it can also sit in a field while the fragment instance outlives its view. A separate state class would need its own conversion to and from a Bundle just to carry four strings. Only non-empty selections go in, so an absent key means that the user gave no answer and the stored profile value should stand.

Two lifecycles have to be covered. If the activity is recreated, the fragment is a new instance and its fields keep only what is restored from savedInstanceState. If the fragment merely loses its view, for example on the back stack, the instance and its fields survive, but the widgets belong to a dead view. So onDestroyView stores the draft in draftSelections, and onSaveInstanceState reads the widgets only while view is non-null, falling back to the field otherwise.

I read the saved bundle in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without ever getting a view, and the activity can then be recreated a second time. If the draft were read only when the view is built, the second save would find both view and draftSelections null and would drop the answers. Reading it in onCreate also means that a bundle from an earlier recreation cannot replace a newer draft captured in onDestroyView.

Another option is to write the selections into data as they change and let prefillData() do the rest. I reject that because the success branch replaces data with the server's object, so those values would be overwritten exactly when they are needed. It would also mix unsubmitted answers with an object that is handed to plViewModel.setProfileInfoData. Keeping the draft apart leaves the meaning of data alone.

I also considered skipping the profile request when a draft exists. The response does more than fill widgets, though: it sets data and passes it to plViewModel, and later steps probably rely on that. The request therefore stays, and only the result shown in the widgets changes.

The success branch needs some care about which answers win. The draft has already been applied when the response arrives, and after an earlier failure the user may have changed something since. So I call captureDraft() again just before prefillData(), but only when draftSelections is non-null, and I apply that fresh copy afterwards. Then draftSelections is cleared, so any later response in the same view is handled as it is now. On a first visit draftSelections is null, and the branch just calls prefillData() as before.

The draft has to use the same form of each value that the select methods already accept. prefillData() passes data.residential_info.res_year to resTotalYearWidget.selectByText, and that stored value is probably the selected key, so I store getSelectedKey() for it. From the way the profile fields are filled elsewhere, the education answer is probably stored as a key and the residence type as display text, and I keep that split. It is worth confirming that selectByText accepts a key for the two widgets that receive one, although prefilling already depends on the same behaviour.

Capturing can now happen on an incomplete form, whereas the getters are probably called only after validation today. putIfSelected takes a nullable value and ignores null and empty strings, so either result is fine for an unanswered question. I still have to check that getSelectedKey(), getSelectedValue() and getSelectedId() return quietly when nothing is selected. In onActivityCreated the draft is applied after buttonEnableObserver(), but that chain subscribes to the widget streams on Schedulers.io(), so the subscription may not yet be in place when the selections are restored.

Once the user has submitted and later comes back to this step, the draft captured in onDestroyView holds the answers just submitted. Restoring it should therefore agree with the stored profile. The one visible difference would come from the same answers being changed somewhere else in the meantime, in which case the values last shown here win until the user saves again. I accept that, because it matches what the user last saw on this form.

A test should recreate the fragment with a stored profile that differs from the selections, and check that the selections win after a successful response. It should also cover an unanswered question falling back to its stored value, a failed response leaving the restored answers in place, and a first launch showing just the stored profile. A back stack case with two activity recreations before the view returns would pin down the fallback to draftSelections. The keys are private constants in the companion object, so the tests should assert on the widgets and not on the bundle contents.

@@ -105,6 +105,11 @@
      * lifecycle by itself.
      */
     private var buttonEnableDisposable: Disposable? = null
+    /**
+     * Answers taken from an earlier view of this step that still have to win over the stored
+     * profile. Null on a first visit and again once a profile response has been merged with them.
+     */
+    private var draftSelections: Bundle? = null
 
     // Enables the next button only once every field has a value
     private fun buttonEnableObserver() {
@@ -168,9 +173,16 @@
                             100 -> {
                                 data = profileInfoResponse.data
                                 plViewModel.setProfileInfoData(data)
+                                // A rebuilt view already shows the restored draft. It is read back
+                                // here, with any later choice, because prefillData overwrites it.
+                                val draft = if (draftSelections != null) captureDraft() else null
+                                draftSelections = null
                                 // Must run after initialization because it writes into the widgets
                                 // built there.
                                 prefillData()
+                                if (draft != null) {
+                                    applyDraft(draft)
+                                }
                             }
 
                             401 -> {
@@ -347,6 +359,9 @@
         initialization(rootView)
         getProfileData()
         buttonEnableObserver()
+        // Applied without waiting for the profile, so the answers are kept even if that request
+        // fails.
+        draftSelections?.let { applyDraft(it) }
     }
 
     private fun saveIfValid(view: View) {
@@ -424,6 +439,9 @@
         // base-class or restored-state code can use them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        draftSelections = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -435,7 +453,18 @@
         return rootView
     }
 
+    /**
+     * Without a view the widgets are missing or stale, so the draft kept from the last view is
+     * saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, if (view != null) captureDraft() else draftSelections)
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the answers are kept for the next one.
+        draftSelections = captureDraft()
         // Disposing here stops the combined streams from restyling a button whose view is gone.
         // Clearing the reference avoids a second dispose on a stale subscription.
         buttonEnableDisposable?.dispose()
@@ -492,6 +521,35 @@
     }
 
     /**
+     * Reads the current answers from the widgets. Each one is stored in the form that prefillData
+     * passes to the same widget, and unanswered questions are left out.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        putIfSelected(draft, DRAFT_EDU_QUALIFICATION, eduQualification.getSelectedKey())
+        putIfSelected(draft, DRAFT_MARITAL_STATUS, maritalStatus.getSelectedId())
+        putIfSelected(draft, DRAFT_RES_TYPE, resType.getSelectedValue())
+        putIfSelected(draft, DRAFT_RES_TOTAL_YEAR, resTotalYearWidget.getSelectedKey())
+        return draft
+    }
+
+    private fun putIfSelected(draft: Bundle, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            draft.putString(key, value)
+        }
+    }
+
+    /**
+     * Selects only the answers present in the draft, so every other widget keeps what it shows.
+     */
+    private fun applyDraft(draft: Bundle) {
+        draft.getString(DRAFT_EDU_QUALIFICATION)?.let { eduQualification.selectByText(it) }
+        draft.getString(DRAFT_MARITAL_STATUS)?.let { maritalStatus.selectById(it) }
+        draft.getString(DRAFT_RES_TYPE)?.let { resType.selectByText(it) }
+        draft.getString(DRAFT_RES_TOTAL_YEAR)?.let { resTotalYearWidget.selectByText(it) }
+    }
+
+    /**
      * The errorMessage value is cut to at most 100 characters before it is logged as excepType.
      * For example, a 150-character message keeps its first 100 characters, while null or empty
      * values pass through unchanged.
@@ -537,5 +595,14 @@
         Analytics.logBundleEvent(eventName, bundle)
     }
 
-    companion object
+    companion object {
+        // Key of the draft bundle inside the saved instance state
+        private const val STATE_DRAFT = "generalInfoDraft"
+
+        // Keys of the single answers inside the draft bundle
+        private const val DRAFT_EDU_QUALIFICATION = "eduQualification"
+        private const val DRAFT_MARITAL_STATUS = "maritalStatus"
+        private const val DRAFT_RES_TYPE = "resType"
+        private const val DRAFT_RES_TOTAL_YEAR = "resTotalYear"
+    }
 }
